On the goods detail screen the comments block always sits above the product description, because the adapter hard-wires the comment group to position 0. Some screens would rather show the description first and the buyer comments underneath it, the usual order for a product page. The adapter should offer a switch for this order. It should keep today's comments-first layout as the default, so existing screens look the same. When only one of the two groups exists, that group should still be the single row at position 0. Callers also need a way to find where the comment group currently sits.

Today the adapter decides everything through isCommentGroup. It returns true only for position 0, and only when the comment list is non-null and non-empty. getChildrenCount, getGroup, getChild, getGroupView and getChildView all branch on that one method. That makes position 0 the only place comments can ever appear. When comments exist, the web text is pushed to position 1. When they do not, isCommentGroup is false for 0, so the web text takes position 0. The order is not a choice anyone can make. It is simply written into the comparison `groupPosition == 0`.

There is a second weakness right next to it. The emptiness check on commentRoot is written twice, once in getGroupCount and once in isCommentGroup. A comment in isCommentGroup even warns that the two must change together. If I make the position depend on a flag, that duplication becomes more dangerous. The count and the position logic would each need to know whether comments exist. A mismatch there would make getChildrenCount dereference a list that is not there.

So the feature has two parts. I add a boolean field, commentFirst, defaulting to true, and a public setter that flips it and calls notifyDataSetChanged only when the value actually changes. I add a matching getter, isCommentFirst, for symmetry. The setter fits the pattern refresh and refreshComment already follow: store, then notify. Skipping the notify on a no-op keeps a caller that sets the flag on every bind from forcing needless relayouts.

The position of the comment group then becomes a computed value, which I expose as getCommentGroupPosition. It returns -1 when there are no comments. It returns 0 when comments come first or when there is no web text. It returns 1 only when the web group exists and has been asked to go ahead of the comments. isCommentGroup reduces to checking that comments exist and that the position matches. I keep isCommentGroup's name and signature because it is public and other code may rely on it.

The emptiness check moves into one private helper, hasComments, used by both getGroupCount and getCommentGroupPosition. That removes the "must change together" hazard instead of documenting it, so the warning comment in isCommentGroup goes away with it. I leave the web-text test in getGroupCount as TextUtils.isEmpty(webString), as it already is. The position method uses the same test, so both sides agree on when the web group exists.

I thought about an alternative the code hints at. getGroup already returns webString for "every position that is not the comment group". I could have added an isWebGroup mirror and branched on that. But the views and children only ever ask whether a position is the comment group; everything else falls through to the web branch. Keeping one source of truth, the comment position, means getChildrenCount, getGroup, getChild, getGroupView and getChildView need no changes at all. They keep calling isCommentGroup and simply get a different answer at positions 0 and 1 when the flag is off. The getGroup comment stays true as written.

I also considered a general list of group types with an arbitrary order. With only two possible groups, a boolean covers every meaningful arrangement. A list would add bookkeeping for no gain.

Take three comments plus web text. Under the present lines, getGroupCount is 2. Position 0 is the comment group with 3 children and position 1 is the web group with 0 children. Under the new lines with the default flag nothing moves: getCommentGroupPosition is 0 and the result is the same. With setCommentFirst(false), getCommentGroupPosition is 1. So position 0 maps to webString with 0 children, and position 1 maps to commentRoot with 3 children. getChild(1, 2) returns the third comment bean.

Now take web text alone with the flag off. hasComments is false, so getCommentGroupPosition is -1 and isCommentGroup is false everywhere. getGroupCount is 1, and position 0 is the web group, as before. Take comments alone with the flag off. TextUtils.isEmpty(webString) is true, so the position falls back to 0 and the single group is the comments, again as before. The flag only matters when both groups exist, and I say so in the setter's doc comment.

A subtle case is order-dependent loading. The web text typically arrives through refresh and the comments through refreshComment at different times. With the flag off, the comment group starts at 0 if comments land first. It moves to 1 once the web text arrives. Group positions shifting like this already happens today when the comment group appears, and hasStableIds already returns false for that reason. I extend its comment to mention that the flag also moves ids. The convertView handling in getGroupView checks the holder type via instanceof before reusing a view. So a recycled comment header handed to the web position is replaced rather than mis-cast, and that already covers the swapped order.

The activity builds the adapter with new GoodsDetailAdapter(context, this), calls refresh and refreshComment, and then loops i from 0 to getGroupCount(), probably to expand each group. None of that changes: the constructor, the refresh methods and the count keep their signatures and results under the default. A screen that opts into description-first probably wants to expand or scroll to the comments. getCommentGroupPosition gives it that index without repeating the adapter's rules.

The file's opening comment currently states that the comment group is always group 0, which stops being true, so I rewrite that sentence to describe the configurable order. A test should pin down a few things. With default settings the mapping is identical to today's for all four combinations of comments and web text present or absent. With the flag off and both present, position 0 reports zero children and returns the string, and position 1 reports the comment count. getCommentGroupPosition returns -1, 0 or 1 in exactly the cases described. Calling the setter with the current value should not trigger a data-set notification.

@@ -3,7 +3,8 @@
  * GoodsCommentRoot, with one child row per GoodsCommentBean; the other is a childless group for a
  * non-empty web string. refresh and refreshComment store their input and notify. Every count,
  * group, child and view method then goes through isCommentGroup to decide which group a position
- * means. The comment group, when present, is always group 0, and every other position maps to the
+ * means. By default the comment group, when present, is group 0; setCommentFirst(false) places the
+ * web group ahead of it when both exist. Every position that is not the comment group maps to the
  * web string.
  */
 package com.telvenor.ylyh.mall.adapter;
@@ -29,6 +30,7 @@
     String webString;
     GoodsCommentRoot commentRoot;
     Map<Integer, String> stateMap = new HashMap<>();
+    boolean commentFirst = true;
 
     public GoodsDetailAdapter(Context context, ViewHolderListener viewHolderListener) {
         super(context, viewHolderListener);
@@ -54,13 +56,29 @@
         }
     }
 
+    /**
+     * Chooses whether the comment group comes before the web group (the default) or after it.
+     * When only one of the two groups is present the order makes no difference and that group
+     * stays at position 0. Setting the current value again does nothing.
+     */
+    public void setCommentFirst(boolean commentFirst) {
+        if (this.commentFirst != commentFirst) {
+            this.commentFirst = commentFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCommentFirst() {
+        return commentFirst;
+    }
+
     @Override
     public int getGroupCount() {
         // Counts one group for a non-empty comment list and one for non-empty web text. For
         // example, 3 comments plus web text give 2 groups; web text alone gives 1, and
         // isCommentGroup then reads position 0 as the web group.
         int count = 0;
-        if (commentRoot != null && commentRoot.getGoodsCommentBeen() != null && commentRoot.getGoodsCommentBeen().size() > 0) {
+        if (hasComments()) {
             count = 1;
         }
         if (!TextUtils.isEmpty(webString)) {
@@ -98,8 +116,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, and they shift when the comment group appears or disappears, so
-        // they are not reported as stable.
+        // Ids are plain positions, and they shift when the comment group appears or disappears or
+        // when setCommentFirst changes the order, so they are not reported as stable.
         return false;
     }
 
@@ -155,9 +173,26 @@
     }
 
     public boolean isCommentGroup(int groupPosition) {
-        // True only for position 0 with a non-null, non-empty comment list. This repeats the check
-        // in getGroupCount, so the two must change together.
-        return  groupPosition == 0 && commentRoot != null&& commentRoot.getGoodsCommentBeen() != null && commentRoot.getGoodsCommentBeen().size() > 0;
+        // True only for the position given by getCommentGroupPosition, and never when there is
+        // no non-empty comment list.
+        return hasComments() && groupPosition == getCommentGroupPosition();
+    }
+
+    /**
+     * Position of the comment group: 0 when comments come first or there is no web text, 1 when
+     * the web group is placed ahead of it, and -1 when there is no comment group at all.
+     */
+    public int getCommentGroupPosition() {
+        if (!hasComments()) {
+            return -1;
+        }
+        return commentFirst || TextUtils.isEmpty(webString) ? 0 : 1;
+    }
+
+    private boolean hasComments() {
+        // Shared by getGroupCount and getCommentGroupPosition so the count and the position
+        // cannot disagree.
+        return commentRoot != null && commentRoot.getGoodsCommentBeen() != null && commentRoot.getGoodsCommentBeen().size() > 0;
     }
 
 }
